Decoding DialogDimensions accepts any float as the height, including NaN, positive or negative infinity and negative numbers. None of these can describe a dialog, and they pass silently into the configuration, where they cause trouble later and far from the source. Decoding should reject such heights with a clear serialization error that names the bad value. Zero and ordinary positive heights must still decode as they do today.

Today deserialize reads height in one of two ways. In sequential mode it calls decodeFloatElement once. Otherwise it loops over decodeElementIndex and sets seen to 1 when index 0 arrives. After endStructure it hands seen and height to the DialogDimensions constructor. The only check on height anywhere in this path is whether it is present: a missing element leaves seen at 0, and the constructor raises a missing-field exception. The value itself is never looked at. A payload with height -120.0 decodes into a dialog with a negative height. If the format lets NaN or Infinity through, probably under a lenient JSON setup, those values are accepted too.

I want to check the value once, after endStructure and before construction, and do it in a small private static helper. Putting one check after both branches covers sequential and indexed decoding alike, so nothing is duplicated inside the loop. The check runs only when seen is not 0. When height never arrived, the 0.0 placeholder must not be judged, and the constructor's missing-field error must stay the error a caller sees for an absent height. That keeps the existing order of failures. The exception is kotlinx's SerializationException, the same family as the UnknownFieldException this method already throws, so callers that catch serialization failures need no new handling. I prefer this to validating in the constructor, because the constructor is shared with other code paths, and the rule concerns wire input.

The helper has two cases with separate messages. NaN and either infinity report "must be a finite number". Anything below zero reports "must not be negative". Zero stays allowed, because a zero-height dialog is odd but not malformed, and rejecting it would be a policy choice beyond this fix. Negative zero passes as well, since -0.0F < 0.0F is false. I leave serialize unchanged. Writing out whatever height an object already holds does not alter the stored format, and adding a throw on the encode side would be a visible behaviour change nobody asked for.

For examples: a payload with height 240.5 decodes as before, because seen is 1, the value is finite and not below zero, and the constructor runs. A payload with height -120.0 decodes into a DialogDimensions today. Now it throws SerializationException with "DialogDimensions.height must not be negative, but was -120.0". A payload with no height still fails in the constructor with the missing-field exception, exactly as now.

Tests should cover both decoding modes with a valid height, zero, a negative value, NaN, and positive and negative infinity, plus the missing-field case, to show it still surfaces as a missing-field error and not the new message. The only new import is SerializationException.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DialogDimensionsSerializer implements GeneratedSerializer {
@@ -70,7 +71,23 @@
         }
 
         composite.endStructure(descriptor);
+        // A missing height is left to the DialogDimensions constructor, which reports it as a missing
+        // field; only a height that was actually read is checked here.
+        if (seen != 0) {
+            checkHeight(height);
+        }
         return new DialogDimensions(seen, height);
+    }
+
+    // Rejects heights that cannot describe a dialog: NaN, either infinity and anything below zero.
+    // Zero is allowed, and so is negative zero, since it does not compare below zero.
+    private static void checkHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new SerializationException("DialogDimensions.height must be a finite number, but was " + height);
+        }
+        if (height < 0.0F) {
+            throw new SerializationException("DialogDimensions.height must not be negative, but was " + height);
+        }
     }
 
     @Override
